Loading a URI into a memory-mapped buffer promises null for any I/O failure, but some inputs slip through. Content over 2 GB makes the mapping call throw an unchecked exception out of the method. Pipe- or socket-backed content may silently come back as an empty buffer. Both cases should fail like any other I/O problem, with a message that explains why. The null-descriptor branch is also needlessly convoluted.

The method opens a read-only descriptor through the content resolver, wraps it in a `FileInputStream`, takes the channel's `size()` and maps that many bytes with `FileChannel.MapMode.READ_ONLY`. The nested catch-`Throwable` blocks close the stream and descriptor on any error and rethrow. The outer `catch (IOException iOException)` turns I/O failures into a null return. Only failures that surface as `IOException` get that treatment, and two realistic ones do not.

The first is size. A single `MappedByteBuffer` holds at most `Integer.MAX_VALUE` bytes, and `FileChannel.map` rejects anything larger with an unchecked `IllegalArgumentException`. Take a 3 GB video picked by mistake, where `size` is 3221225472. Today the stream and descriptor are closed correctly, but the `IllegalArgumentException` escapes the method, so the caller crashes instead of getting null. With the new check, `size > Integer.MAX_VALUE` throws an `IOException` whose message gives the URI and the byte count. The same close handling runs, and the outer catch returns null.

The second is content that is not a regular file. Providers may hand back a pipe or socket. `ParcelFileDescriptor.getStatSize()` reports a negative value for those, and the channel size of such a descriptor probably says nothing useful. It is likely zero, which would produce an empty mapping that looks like an empty image rather than a failure. I check `getStatSize() < 0L` before asking the channel for its size and throw an `IOException` naming the URI. For a pipe-backed URI the method then returns null after closing everything. I would rather reject this up front than map zero bytes and let the decoder fail later with a confusing error.

I could have widened the outer catch to include `IllegalArgumentException`. That would also swallow genuine programming errors and give no explanation. Throwing `IOException` from inside the existing inner try is a better fit. It reuses the close-and-suppress logic exactly as written. The precise-rethrow `throw streamError` already compiles because the block can throw `IOException`, so no signatures change. The messages are discarded by the outer catch today, but they describe the actual cause if that catch is ever made to report or propagate.

Separately, the null-descriptor branch re-tests `parcelFileDescriptor == null` inside a block that already established it. It also keeps an unreachable `close()` and return behind that test. I reduce it to a plain `return null`, which is what it always did, so the early null path reads as clearly as the new failure paths. Behaviour for regular files up to `Integer.MAX_VALUE` bytes is unchanged, including empty ones, which have stat size 0 and still map to an empty buffer.

A test should cover three cases: a regular file still maps with the right capacity; a pipe-backed descriptor yields null rather than an empty buffer; and an oversized channel size yields null rather than an exception. The third probably needs a fake provider, since creating a real file over 2 GB in a test is impractical.

@@ -23,17 +23,24 @@
             // openFileDescriptor can return null, in which case there is nothing to close and null
             // is returned.
             if (parcelFileDescriptor == null) {
-                MappedByteBuffer mappedByteBuffer = null;
-                if (parcelFileDescriptor == null) return mappedByteBuffer;
-                parcelFileDescriptor.close();
-                return mappedByteBuffer;
+                return null;
             }
             MappedByteBuffer mappedByteBuffer;
             try {
                 FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                 try {
                     FileChannel fileChannel = fileInputStream.getChannel();
+                    // Only a regular file can be mapped; a pipe or socket reports no stat size and
+                    // its channel size says nothing about how much content it will deliver.
+                    if (parcelFileDescriptor.getStatSize() < 0L) {
+                        throw new IOException("Content behind " + uri + " is not a regular file and cannot be mapped");
+                    }
                     long size = fileChannel.size();
+                    // A single mapping holds at most Integer.MAX_VALUE bytes; larger content would
+                    // make map throw an unchecked exception instead of failing as an I/O error.
+                    if (size > Integer.MAX_VALUE) {
+                        throw new IOException("Content behind " + uri + " is " + size + " bytes, more than can be mapped at once");
+                    }
                     // A mapping does not depend on its channel, so the buffer stays readable after
                     // the stream and descriptor are closed below.
                     mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
